The constructors of PlayItem each assign the fields by hand, so the same assignments are repeated four times, and two of the forms never mention recPlayListId and rely on its default. The no-argument form also sits apart from the others. Anyone adding or changing a field has to find and compare four bodies, and a missed one goes unnoticed. Please have the fields set in a single spot, with the constructors kept together and the meaning of a zero id made clear. Every existing constructor call must still compile and produce exactly the same values.

PlayItem has four public constructors, and each carries its own block of assignments. The no-argument form sets six fields to 0 or null, the five-argument form copies five parameters, the int form writes a 0 and copies four, and the String form writes two zeros and copies four. The lines for playItemCategory, dateAdded and itemId are the same in the last three, so most of this code is repetition.

The repetition hides a real difference. The no-argument and String forms assign recPlayListId, while the five-argument and int forms leave it out. The result is right, because a String field starts as null, but the body alone does not say whether the omission is meant. The comment on the five-argument form has to explain it. If someone adds a seventh field, nothing in the compiler points at the bodies that forgot it, since an unassigned non-final field is perfectly legal.

I want one constructor that takes a value for every field and assigns all six, with the public forms delegating to it through this(...). Each public form then becomes a single statement of what it supplies and what it leaves empty. If a later field becomes a parameter of that shared constructor, every delegation stops compiling until it states a value, which is the safety the present shape lacks.

The shared constructor should be private. A public six-argument form would let a caller set both playListId and recPlayListId in one call, whereas the present four-argument forms take one playlist key or the other. I have no reason to widen what callers can do, and the aim here is only to tidy how the object is filled. Because it is the only form with six parameters, it cannot compete with an existing call during overload resolution.

The code also suggests chaining, where the int form calls the five-argument form and the String form calls the no-argument one and then sets what is left. That removes some lines, but it keeps two or three places that assign fields and makes a reader follow a chain. Initialising the fields at their declarations would remove only the lines that write 0 or null and leave the copied assignments alone. Sending every form straight to one target is flatter and easier to check.

The literal 0 needs some care. In a delegation such as this(0, 0, null, null, null, null) the two leading zeros say little, and they mean the same thing: no id has been given. A private constant NO_ID with the value 0 makes those arguments readable at the three forms that need it. I keep null as plain null for the strings, since it already reads as absent. The constant is static, so it may be used inside an explicit constructor call, where instance fields may not.

Order is the main risk. The shared constructor ends with four String parameters in a row: recPlayListId, playItemCategory, dateAdded and itemId. Swapping two of them at a delegation would compile silently. I put recPlayListId straight after playListId so that the two playlist keys stand together, and leave the other three in the order the public constructors already use. Every delegation then ends with playItemCategory, dateAdded, itemId, except the no-argument one, which passes nulls.

Take new PlayItem(3, 7, "audio", d, "i9"). Under the present lines playItemId becomes 3, playListId 7, the category "audio", the date d and itemId "i9", and recPlayListId stays null because nothing touches it. With delegation the arguments arrive as 3, 7, null, "audio", d, "i9", and all six fields are assigned, with recPlayListId set to null explicitly. The getters return the same values in both cases.

Take new PlayItem("r5", c, d, i). Today the body writes 0 to playItemId and playListId, stores "r5" in recPlayListId and copies the rest. Afterwards the call passes NO_ID, NO_ID, "r5", c, d, i to the shared constructor, which gives 0, 0 and "r5" again. The choice between the int and String forms still rests on the first argument's type, because neither signature changes. A literal null as first argument also still selects the String form, as null cannot become an int.

The public signatures have to stay as they are, including parameter order. The media library screen builds items from an int playlist id, a category, an empty date string and an item id, and the database helper builds them from a cursor with the row id first. Both go through the public forms, so they need no attention. An empty date string is passed along untouched, since the shared constructor does no checking or conversion, just as the present bodies do none.

I also want the constructors in one group. The no-argument form currently sits directly under the fields, ahead of the getters, while the others come after the setters, which makes comparing them awkward. I move it next to the shared one, after the setters. Two comments need adjusting as well: the header should say that the public forms hand their values to a private constructor, and the five-argument form's comment can no longer claim that recPlayListId is not assigned. The comments on the two four-argument forms remain true, because they describe resulting values.

A test should pin down each public form with distinct values in every position, so that a swapped string shows up. For the no-argument form it should expect 0 from both id getters and null from the four string getters. For the five-argument and int forms it should check that getRecPlayListId() returns null, and for the int form that getPlayItemId() returns 0. For the String form it should check that both ids are 0 and the key comes back from getRecPlayListId(). These expectations hold for the present code too, so such a test can be written first and should hold on both sides of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one playItem row linking an itemId and category to a playlist, which is named either by
- * the int playListId or by the string recPlayListId. Four constructors fill different subsets;
- * those that take one playlist key leave the other at its empty value, 0 or null.
+ * the int playListId or by the string recPlayListId. Four public constructors fill different
+ * subsets and hand them to one private constructor, the only one that assigns the fields; those
+ * that take one playlist key pass the empty value, 0 or null, for the other.
  */
 package com.weltaren.model;
 
@@ -10,21 +11,15 @@
     - Task description: Class to handle playItem DB model
 */
 public class PlayItem {
+    /** Value of playItemId and playListId when no id has been given. */
+    private static final int NO_ID = 0;
+
     int playItemId;
     int playListId;
     String playItemCategory;
     String dateAdded;
     String itemId;
     String recPlayListId;
-
-    public PlayItem(){
-        this.playItemId=0;
-        this.playListId=0;
-        this.playItemCategory=null;
-        this.dateAdded=null;
-        this.itemId=null;
-        this.recPlayListId=null;
-    }
 
     //Getters
     public String getDateAdded() {
@@ -74,27 +69,42 @@
         this.recPlayListId = recPlayListId;
     }
 
+    //Constructors
     /**
-     * Does not assign recPlayListId, so it keeps the field default null; e.g. new PlayItem(3, 7,
-     * "audio", d, "i9").getRecPlayListId() returns null.
+     * Assigns every field; all public constructors delegate here and state a value for each one,
+     * including those they leave empty. The two playlist keys come next to each other, and the
+     * last three parameters keep the order used by the public constructors.
      */
-    public PlayItem(int playItemId, int playListId, String playItemCategory, String dateAdded, String itemId){
+    private PlayItem(int playItemId, int playListId, String recPlayListId,
+                     String playItemCategory, String dateAdded, String itemId){
         this.playItemId=playItemId;
         this.playListId=playListId;
+        this.recPlayListId=recPlayListId;
         this.playItemCategory=playItemCategory;
         this.dateAdded=dateAdded;
         this.itemId=itemId;
     }
 
     /**
+     * Empty item: both int ids are 0 and every string is null.
+     */
+    public PlayItem(){
+        this(NO_ID, NO_ID, null, null, null, null);
+    }
+
+    /**
+     * Takes no string playlist key, so recPlayListId is set to null; e.g. new PlayItem(3, 7,
+     * "audio", d, "i9").getRecPlayListId() returns null.
+     */
+    public PlayItem(int playItemId, int playListId, String playItemCategory, String dateAdded, String itemId){
+        this(playItemId, playListId, null, playItemCategory, dateAdded, itemId);
+    }
+
+    /**
      * Sets playItemId to 0 and, like the five-argument form, leaves recPlayListId null.
      */
     public PlayItem( int playListId, String playItemCategory, String dateAdded, String itemId){
-        this.playItemId=0;
-        this.playListId=playListId;
-        this.playItemCategory=playItemCategory;
-        this.dateAdded=dateAdded;
-        this.itemId=itemId;
+        this(NO_ID, playListId, null, playItemCategory, dateAdded, itemId);
     }
 
     /**
@@ -103,11 +113,6 @@
      * recPlayListId "r5".
      */
     public PlayItem( String recPlayListId, String playItemCategory, String dateAdded, String itemId){
-        this.playItemId=0;
-        this.playListId=0;
-        this.recPlayListId=recPlayListId;
-        this.playItemCategory=playItemCategory;
-        this.dateAdded=dateAdded;
-        this.itemId=itemId;
+        this(NO_ID, NO_ID, recPlayListId, playItemCategory, dateAdded, itemId);
     }
 }
